The gravitron arm pose only notices a gravitron in the main hand. A gravitron in the off hand gets no pose at all. When it is in the main hand, both arms are pulled down by the same amount, even if the other hand is holding a shield, a torch or a sword. That looks wrong, because an arm holding something else is not helping to carry the weight.

The pose should work from either hand. The arm that holds the gravitron is lowered. The other arm is lowered too only when its hand is empty. An arm that holds anything else keeps its normal pose.

At the moment the gravitron branch of the setupAnim tail hook returns early unless `GravitronEffects.isGravitron(player.method_6047())` is true, so it checks only the main-hand stack. Once that passes and a `GravitronEffects.State` exists, it samples the animation and computes `weight = pose.getLowering() * 0.45F - pose.getRecoil() * 0.22F`. It then adds that weight unchanged to `field_3654` of both `field_3401` and `field_27433`. The pose treats the gravitron as a load carried with both hands. That is fine as long as the second hand is actually free.

There are two gaps here. The first is that nothing handles the off hand. A player holding the gravitron in the off hand gets no lowering, even though the effects state exists and the animation is running. The second is that the code never asks what the other hand holds. With a gravitron in the main hand and a shield in the off hand, the shield arm still drops by the full weight. I want the rule to follow what each hand holds. An arm is lowered when its hand holds a gravitron, or when its hand is empty and can take part of the load. Any other item leaves the arm at the pose the original method set.

To decide which model part belongs to which hand, I reuse the rule the wanderwand branch already follows. The main arm is `field_3401` when `method_6068()` returns `class_1306.field_6183`, and `field_27433` otherwise. I pull that into a small private helper, `clockwork$mainArm`. The wanderwand branch calls it in place of its inline ternary, and the gravitron branch calls it too, so the two can never disagree about handedness. The off arm is then simply whichever of the two fields is not the main arm. That way I do not need to look up the opposite `class_1306` value.

A second helper, `clockwork$carryShare`, takes a stack and returns 1 if the stack is a gravitron or is empty (`method_7960`), and 0 otherwise. Each arm receives `weight` multiplied by the share of its own hand's stack. For the off hand I read `player.method_6079()`, which needs a new import for `class_1799`. I thought about a partial share for an occupied hand so it would dip slightly. A plain 0 is more honest, though, and keeps the weight numbers identical to today wherever an arm does move.

The early return becomes a check on both stacks. The branch stops only when neither hand holds a gravitron. The wanderwand adjustment above is still applied first and is unaffected, and the comment saying so stays true. The `state == null` return and the animation sampling stay as they are.

Here are two examples, with lowering 1 and recoil 0, so weight is 0.45. First, a right-handed player holds the gravitron in the main hand and a shield in the off hand. Today `field_3401` and `field_27433` each gain 0.45. With the new rule, `field_3401` gains 0.45 and `field_27433` gains 0, because the shield stack is neither empty nor a gravitron. Second, the same player holds nothing in the main hand and the gravitron in the off hand. Today the branch returns early and neither arm moves. With the new rule the off arm `field_27433` gains 0.45 from the gravitron, and the main arm `field_3401` also gains 0.45 because its hand is empty. With recoil also at 1, each of those amounts becomes 0.23.

The common case does not change. With a gravitron in the main hand and an empty off hand, both arms still gain the full weight, exactly as today. A left-handed player, whose `method_6068` does not return `field_6183`, gets `field_27433` as the main arm in both branches, which matches the wanderwand behaviour. If both hands hold a gravitron, both shares are 1 and both arms take the full weight. Non-player entities still return at the top. The per-player state is shared by both hands, so one animation drives both arms no matter which hand holds the tool. That is probably how the effects side already works, but it still needs checking against how `GravitronEffects` creates its states.

A test should fix the four combinations I care about. These are main gravitron with an empty off hand, main gravitron with a non-empty off hand, off-hand gravitron with an empty main hand, and off-hand gravitron with a held main-hand item. Each should be run for both right-handed and left-handed players, and should assert the `field_3654` change on each arm against a known lowering and recoil. It should also check that the wanderwand adjustment is unchanged when no gravitron is held.

The file header comment and the class javadoc both describe the old behaviour: "the main-hand item is a gravitron" and "lowers the arms". I rewrite both to describe the per-hand rule. The inline comment on the wanderwand arm choice moves onto the helper, and the comment on the weight now describes per-arm amounts instead of "both arms".

@@ -1,15 +1,17 @@
 /*
  * Adjusts a player model's arm rotations after class_572.setupAnim has set them. If
  * WanderwandHandEffects has a state for the player and no wanderwand swing is under way, the wand
- * animation is sampled and one arm is bent. Then, if the main-hand item is a gravitron that has a
- * GravitronEffects state, both arms get the same offset. Injecting at TAIL means these offsets are
- * added to the pose the original method already set.
+ * animation is sampled and one arm is bent. Then, if either hand holds a gravitron and the player
+ * has a GravitronEffects state, the arm holding it is lowered, and so is the other arm when its hand
+ * is empty and free to help carry; an arm holding some other item keeps its pose. Injecting at TAIL
+ * means these offsets are added to the pose the original method already set.
  */
 package org.alrolio.clockwork.mixin.content.gravitron;
 
 import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_572;
 import net.minecraft.class_630;
@@ -27,7 +29,8 @@
 import org.alrolio.clockwork.content.curiosities.tools.wanderwand.WanderwandHandEffects;
 
 /**
- * Poses the main arm while holding the wanderwand and lowers the arms while holding the gravitron.
+ * Poses the main arm while holding the wanderwand and lowers the arms that carry the gravitron: the
+ * arm holding it and any arm whose hand is empty.
  */
 @Mixin(class_572.class)
 public class MixinHumanoidModel {
@@ -56,17 +59,19 @@
             // moves smoothly between ticks.
             WanderwandAnimation.Pose wandPose = wandState.getAnimation().sample(player.method_37908().method_8510(),
                     class_310.method_1551().method_1488());
-            // Uses field_3401 when method_6068 returns field_6183, otherwise field_27433.
-            class_630 arm = player.method_6068() == class_1306.field_6183 ? field_3401 : field_27433;
+            class_630 arm = clockwork$mainArm(player);
             // With lower 1 and tilt 0 this subtracts 0.35 − 0.4 = −0.05, a net 0.05 increase. With
             // lower 0 and tilt 0 it subtracts the full 0.35.
             arm.field_3654 -= 0.35F - wandPose.getLower() * 0.4F + wandPose.getTilt() * 0.012F;
             arm.field_3674 += wandPose.getRoll() * 0.009F;
         }
 
+        class_1799 mainStack = player.method_6047();
+        class_1799 offStack = player.method_6079();
+
         // Returning here keeps the wanderwand adjustment above, which does not depend on this
         // check.
-        if (!GravitronEffects.isGravitron(player.method_6047())) {
+        if (!GravitronEffects.isGravitron(mainStack) && !GravitronEffects.isGravitron(offStack)) {
             return;
         }
 
@@ -77,10 +82,31 @@
 
         GravitronAnimation.Pose pose = state.getAnimation().sample(player.method_37908().method_8510(), class_310.method_1551().method_1488());
 
-        // With lowering 1 and recoil 0 both arms gain 0.45. With recoil also 1 they gain 0.45 −
-        // 0.22 = 0.23.
+        // With lowering 1 and recoil 0 each carrying arm gains 0.45. With recoil also 1 it gains
+        // 0.45 − 0.22 = 0.23. An arm whose hand holds some other item gains nothing.
         float weight = pose.getLowering() * 0.45F - pose.getRecoil() * 0.22F;
-        field_3401.field_3654 += weight;
-        field_27433.field_3654 += weight;
+        class_630 mainArm = clockwork$mainArm(player);
+        class_630 offArm = mainArm == field_3401 ? field_27433 : field_3401;
+        mainArm.field_3654 += weight * clockwork$carryShare(mainStack);
+        offArm.field_3654 += weight * clockwork$carryShare(offStack);
+    }
+
+    /**
+     * Returns the model part for the player's main arm: field_3401 when method_6068 returns
+     * field_6183, otherwise field_27433.
+     */
+    private class_630 clockwork$mainArm(class_1657 player) {
+        return player.method_6068() == class_1306.field_6183 ? field_3401 : field_27433;
+    }
+
+    /**
+     * Returns how much of the gravitron weight the arm holding this stack takes: all of it when the
+     * stack is the gravitron itself or the hand is empty and free to help carry, none otherwise.
+     */
+    private static float clockwork$carryShare(class_1799 held) {
+        if (GravitronEffects.isGravitron(held) || held.method_7960()) {
+            return 1.0F;
+        }
+        return 0.0F;
     }
 }
